A camera entry in the settings can freeze on an error. If one stored row for the camera cannot be turned into a stream mode, the entry shows the error, may be disabled, and ignores every later row until it is bound again. Entries bound after the observed lifecycle has been destroyed never get a mode summary at all, although the view model may still be in use. A camera entry should follow the stored config for as long as its screen lives, recover from an error once a usable row arrives, and work again when the screen is recreated.

The summary of a connected camera comes from one Rx chain in bindUsbDevice. The chain delivers stored rows on the main thread, a map step turns each row into text, and subscribe puts that text on the preference. Apart from a failed first read, which onErrorReturn replaces with a default config, the error callback handles everything that goes wrong, whether reading the range stream failed or a single row could not be resolved.

Treating both failures alike is the first cause of the problem. In RxJava, an exception thrown inside map cancels the upstream and arrives as onError, which is terminal. The map lambda calls config.toStreamConfig(device), and this is probably where NoDeviceConfigException comes from, because a row may name a mode the camera does not offer. One such row therefore ends the subscription, although the row stream itself is still healthy.

The effect depends on the exception. For NoDeviceConfigException the callback sets preference.isEnabled to false and shows no_config_error. For any other exception it changes only the summary, to usb_device_error_msg. In both cases nothing on this path updates the entry afterwards, and the success callback only writes the summary. So even if a later value did arrive, a disabled entry would stay disabled.

Take a camera whose first row makes toStreamConfig throw NoDeviceConfigException and whose next row resolves to 1280 by 720. Under the present lines the first row disables the entry and shows no_config_error, and the second row is never processed. Since concatWith starts the range stream only after the first source completes, a failure on the first row may even mean that the range stream never starts.

With the new lines the same first row yields a CameraEntryState holding the no_config_error text and isEnabled false, which is emitted as an ordinary value. The chain stays alive, the second row yields a state with the current_device_summary text for 1280 and 720 and isEnabled true, and showState applies both fields. The entry ends up enabled and shows the mode that is actually stored.

The second cause is in onDestroy, which calls disposables.dispose(). The comment there already states the consequence: a disposed CompositeDisposable disposes anything added later at once, so later bindUsbDevice calls no longer update summaries. The settings screens obtain this class through viewModels(), and such a view model survives a configuration change while its fragment does not. If the fragment registers the view model as a lifecycle observer, which is probably the case, a rotation leaves a composite that rejects every new subscription.

The two causes belong together, because both leave a camera entry that no longer follows the stored config. Fixing only the row handling would still leave silent entries after a recreated screen. Fixing only the lifecycle handling would still let one bad row freeze an entry on a screen that was never destroyed.

For rows, I considered adding retry() after the map step. It would resubscribe to the whole chain, read the same bad row again and fail again, so it could loop without end on the main thread. Turning each row into a value inside map avoids that, because the stream never sees the exception. A small state class is enough to carry the outcome, since the preference needs only a summary and an enabled flag.

describeConfig catches Exception and passes it to describeFailure, which holds the same distinction the error callback makes now: NoDeviceConfigException disables the entry, and anything else only changes the message. The subscribe error callback uses describeFailure as well, so a failing row and a failing stream show the same texts. I keep that callback because a stream that really breaks still has to show something, and after it no more rows can come.

The enabled flag needs one careful look. Today a general error leaves isEnabled untouched, while the new state sets it to true. The difference appears only after an earlier row has disabled the entry: a general error that follows now enables it again and shows usb_device_error_msg. That is consistent, because this kind of error has never been a reason to block the entry, and leaving it disabled would combine one failure's message with another failure's flag.

For the lifecycle, disposables.clear() in onDestroy disposes everything currently subscribed and leaves the composite usable. The map has to be emptied in the same place, because its keys are Preference objects that belong to the destroyed screen, and a surviving view model would otherwise hold on to them. The final dispose() moves to onCleared, which is the real end of the view model, so a bind after that point is still stopped at once.

The order of the two callbacks does not matter. If onCleared runs before onDestroy, the composite is already disposed and clear() has nothing to do. One thing does change for other code: disposables is public, and it no longer reports itself as disposed after onDestroy. Subscriptions added to it elsewhere are still stopped at that point, but it remains to be checked that nothing relies on isDisposed there.

The rest of the chain keeps its shape. Rows are still read on the io scheduler and described on the main thread, so toStreamConfig runs on the same thread as today. A frameInterval of 0 still falls back to mode.frame.defaultFrameInterval, and the arguments to current_device_summary keep their order. The signature of bindUsbDevice does not change, so its callers compile as they are. The header and the comment about when the subscription ends both need new wording, because each describes the old end of the subscription.

Tests should pin down three things. A row that throws NoDeviceConfigException, followed by a good one, must leave the entry enabled with the mode summary. A row that throws a different exception must leave the entry enabled with usb_device_error_msg and must still let the next row through. A call to onDestroy followed by a new bind must produce a summary, while a subscription made before onDestroy must no longer touch its preference. The first two need a controllable row source, which probably means preparing ConfigDatabase for the test.

@@ -3,9 +3,10 @@
  * summary in step with the attached USB device. querySupportedCodecs reports which of H.264 and
  * H.265 have a platform encoder. bindUsbDevice keeps at most one live config subscription per
  * preference in deviceSubscriptions and replaces it on each call. It also adds the subscription to
- * disposables, which is disposed when the observed lifecycle is destroyed. The nested listeners
- * gate switch changes: one behind a confirmation dialog for analytics, one behind the RECORD_AUDIO
- * permission.
+ * disposables, which is emptied when the observed lifecycle is destroyed and disposed with the view
+ * model. A stored row that cannot be resolved marks its camera entry with an error only until the
+ * next row arrives. The nested listeners gate switch changes: one behind a confirmation dialog for
+ * analytics, one behind the RECORD_AUDIO permission.
  */
 package pl.seltavan.config
 
@@ -56,6 +57,12 @@
         val codecs = arrayOf(VideoCodec.H264, VideoCodec.H265)
     }
 
+    /**
+     * What a camera entry shows for one stored row, or for a failure to read or resolve it: the
+     * summary text and whether the entry can be opened.
+     */
+    private class CameraEntryState(val summary: String, val isEnabled: Boolean)
+
     var targetClass: KClass<*> = VideoPreferenceFragment::class
     val disposables = CompositeDisposable()
     /**
@@ -67,9 +74,19 @@
         get() = getApplication<Application>()
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // This view model can outlive the observed lifecycle, so the composite is only emptied and
+        // still accepts the subscriptions of later bindUsbDevice calls. The map is emptied too, as
+        // it would otherwise keep the preferences of the destroyed screen.
+        disposables.clear()
+        deviceSubscriptions.clear()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
         // A disposed CompositeDisposable disposes anything added later at once, so bindUsbDevice
         // calls after this no longer update summaries.
         disposables.dispose()
+        deviceSubscriptions.clear()
     }
 
     fun querySupportedCodecs(): List<VideoCodec> = MediaCodecList(
@@ -159,6 +176,42 @@
         preference.onPreferenceChangeListener = PermissionListener(fragment, preference)
     }
 
+    /**
+     * Describes the mode that [config] selects on [device]. A row that cannot be resolved gives an
+     * error state instead of an exception.
+     */
+    private fun describeConfig(config: DeviceConfig, device: VideoDevice): CameraEntryState =
+        try {
+            // The current mode: format, frame size and frame rate of the stored row
+            // (0 = the frame's default interval, as the stream opens it).
+            val mode = config.toStreamConfig(device)
+            val interval = if (config.frameInterval != 0) config.frameInterval else mode.frame.defaultFrameInterval
+            CameraEntryState(
+                appContext.getString(R.string.current_device_summary, mode.format.colorFormat.name,
+                    mode.frame.width, mode.frame.height, FpsFormatter.formatFps(interval)),
+                isEnabled = true
+            )
+        } catch (e: Exception) {
+            describeFailure(e)
+        }
+
+    /**
+     * Only a NoDeviceConfigException also disables the entry. Any other error changes just the
+     * message text.
+     */
+    private fun describeFailure(error: Throwable): CameraEntryState =
+        if (error is NoDeviceConfigException) {
+            CameraEntryState(appContext.getString(R.string.no_config_error), isEnabled = false)
+        } else {
+            CameraEntryState(appContext.getString(R.string.usb_device_error_msg), isEnabled = true)
+        }
+
+    private fun showState(preference: Preference, state: CameraEntryState) {
+        // Set for every state, so a good row enables an entry that an earlier row disabled.
+        preference.isEnabled = state.isEnabled
+        preference.summary = state.summary
+    }
+
     fun bindUsbDevice(
         preference: Preference,
         usbDevice: UsbDevice?,
@@ -184,7 +237,8 @@
                 ?.takeIf { it.get().usbDevice == usbDevice }?.let {
                     preference.fragment = targetClass.java.name
                     // Streams are read on the io scheduler and delivered on the main thread. The
-                    // subscription ends with this view model or when the preference is bound again.
+                    // subscription ends with the observed lifecycle or this view model, or when the
+                    // preference is bound again.
                     val device = it.get()
                     // The first source gives the stored row once, and concatWith starts the range
                     // stream only after it completes.
@@ -195,23 +249,13 @@
                         .concatWith(configs.observeRange(device.vendorId, device.productId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { config ->
-                            // The current mode: format, frame size and frame rate of the stored row
-                            // (0 = the frame's default interval, as the stream opens it).
-                            val mode = config.toStreamConfig(device)
-                            val interval = if (config.frameInterval != 0) config.frameInterval else mode.frame.defaultFrameInterval
-                            appContext.getString(R.string.current_device_summary, mode.format.colorFormat.name,
-                                mode.frame.width, mode.frame.height, FpsFormatter.formatFps(interval))
-                        }
-                        .subscribe({ summary -> preference.summary = summary }) { error ->
-                            // Only a NoDeviceConfigException also disables the entry. Any other
-                            // error changes just the message text.
-                            if (error is NoDeviceConfigException) {
-                                preference.isEnabled = false
-                                preference.summary = appContext.getString(R.string.no_config_error)
-                            } else {
-                                preference.summary = appContext.getString(R.string.usb_device_error_msg)
-                            }
+                        // Each row becomes a state of its own, so a row that cannot be resolved
+                        // leaves the stream running for the rows after it.
+                        .map { config -> describeConfig(config, device) }
+                        .subscribe({ state -> showState(preference, state) }) { error ->
+                            // The stream itself failed, so no more rows follow and this state stays
+                            // until the preference is bound again.
+                            showState(preference, describeFailure(error))
                         }
                         .addTo(disposables)
                         .also { deviceSubscriptions[preference] = it }
